The account-switch test in the develop-tools suite picks the row to tap by scanning the account list dialog, but when no row shows the wanted phone number it taps nothing and carries on. The failure then surfaces later as a mismatched IM user, which hides the real cause. It also never checks that both stored logins are offered at all. Separately, the environment broadcast is only tested when it is addressed to this app. Nothing shows that a broadcast meant for another package leaves the base URL and the login alone. Both gaps should be covered.

The debug-menu test logs in with two accounts, opens the account list dialog from the message tab's debug icon, and then loops over the children of the dialog's RecyclerView. For each row it reads the account_tv_username text and clicks it if it equals "13700000001". After the loop it settles and asserts the IM login user and the app account. The loop has no outcome of its own. If the dialog lists only the second account, or shows the number in another form, nothing is clicked. The next failure then compares first.getTXCode() with whatever IM user is still logged in, which looks like a broken switch rather than a missing row.

I want the row lookup to be explicit and to fail where it goes wrong. A small private helper, rowShowing, walks the same children with the same contentEquals match and returns the matching TextView, or null when no row shows the number. The test then asserts with assertNotNull that "13700000002" is listed and that "13700000001" is listed. Only after that does it click the first one's row. Each assertion carries a message naming the phone, so a missing row reads as such. This needs one new static import, assertNotNull, next to the existing Assert imports.

Matching stays by the shown phone number, not by position, so the comment about order still holds. I extend it to say that both logins must be listed before one is picked. I considered asserting getChildCount() equal to 2. The dialog may hold other rows, and RecyclerView children are only the laid-out ones, so checking each wanted number is sturdier than checking a count.

Under the present lines, a dialog that lists only 13700000002 makes the loop click nothing. The test then fails on the first assertEquals, with the second sign-up's TX code where the first's was expected. Under the new lines, the same dialog fails at assertNotNull with "13700000001 is not listed". When both rows are there, the behaviour is the same as today: the row showing 13700000001 is clicked once, the test settles, and the same two assertions decide.

The second gap is in the environment test. The broadcast carries extra_package_name equal to app.getPackageName(), which suggests the receiver is meant to act only on broadcasts for its own package. That filtering is probably in the receiver, but nothing pins it down. A new case sets the token directly, as the existing case does, starts the app, and records EasyHttp.getBaseUrl() beforehand. It grants the same permission and sends the same action and extras, except that the package name has ".other" appended. It then asserts that the base URL is unchanged and that the user is still logged in.

I use AppHost.settle() there rather than AppHost.follow. No screen is expected to be replaced, so there is nothing new to follow; settling just lets the broadcast be delivered and handled. The case must not pass vacuously. If the recorded base URL already equalled the "localhost" form of the server address, an ignored and an applied broadcast would look alike. So the test first asserts with assertFalse that url differs from the recorded value.

For example, say the current base URL is the server's 127.0.0.1 address. A broadcast for the app's own package switches it to the localhost form and drops the login; the existing test covers that. The same broadcast for the package name plus ".other" must leave the 127.0.0.1 address in EasyHttp and keep isLogin() true. If the receiver ignores the package extra, this new case fails on the base URL check.

Nothing else in the file needs to change. Setup and teardown already reset the login, the stored users and the alpha base URL between cases, so the new case starts clean and leaves nothing behind. No existing assertion is removed or loosened. The account-switch case only gains earlier and clearer checks before its existing ones.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,11 +109,11 @@
         AppHost.settle();
         RecyclerView accounts = ShadowDialog.getLatestDialog().findViewById(R.id.common_list_recycler_view);
         // Rows are matched by the phone number they show, not by position, so the order of the
-        // stored accounts does not matter.
-        for (int i = 0; i < accounts.getChildCount(); i++) {
-            TextView row = accounts.getChildAt(i).findViewById(R.id.account_tv_username);
-            if ("13700000001".contentEquals(row.getText())) row.performClick();
-        }
+        // stored accounts does not matter. Both logins must be listed before one is picked.
+        assertNotNull("13700000002 is not listed", rowShowing(accounts, "13700000002"));
+        TextView row = rowShowing(accounts, "13700000001");
+        assertNotNull("13700000001 is not listed", row);
+        row.performClick();
         AppHost.settle();
 
         // The switch has worked only if both the IM login user and the app account now belong to
@@ -147,6 +148,27 @@
         assertEquals(View.GONE, home.mCurrentFragment.getView().findViewById(R.id.page_title_debug_icon).getVisibility());
     }
 
+    @Test
+    public void anEnvironmentBroadcastForAnotherPackageChangesNothing() {
+        AccountManager.instance().setUserToken(TestAccounts.signUp(server, "13700000001").getToken());
+        AppHost.startApp(app);
+        assertTrue(AccountManager.instance().isLogin());
+        String before = EasyHttp.getBaseUrl();
+        String url = server.baseUrl().replace("127.0.0.1", "localhost");
+        // an ignored and an applied switch must be told apart
+        assertFalse(url.equals(before));
+
+        // the same broadcast as a real switch, but addressed to another package: this app keeps
+        // its base URL and its login
+        shadowOf(app).grantPermissions("com.dalnoza.appmanager.permission.ENV_CHANGED");
+        app.sendBroadcast(new Intent("com.dalnoza.appmanager.env_changed").putExtra("extra_package_name", app.getPackageName() + ".other")
+                .putExtra("extra_env_code", 0).putExtra("extra_base_url", url).putExtra("extra_mode", 0));
+        AppHost.settle();
+
+        assertEquals(before, EasyHttp.getBaseUrl());
+        assertTrue(AccountManager.instance().isLogin());
+    }
+
     /**
      * Logs in with a fixed password and the setup's device id, waits, and asserts that the
      * reported account is this phone number, so a failed login stops the test here.
@@ -156,4 +178,16 @@
         AppHost.settle();
         assertEquals(phone, AccountManager.instance().getUserAccount());
     }
+
+    /**
+     * Returns the row of the account list dialog that shows this phone number, or null when no
+     * row shows it.
+     */
+    private static TextView rowShowing(RecyclerView accounts, String phone) {
+        for (int i = 0; i < accounts.getChildCount(); i++) {
+            TextView row = accounts.getChildAt(i).findViewById(R.id.account_tv_username);
+            if (phone.contentEquals(row.getText())) return row;
+        }
+        return null;
+    }
 }
